A tickets tab hook card may come without a background colour or an image, and the card data treats only null as "not there". An empty or whitespace-only colour or image URL is kept as if it were a real value, and stray whitespace around a real one is kept too. Readers are then handed a colour or address that cannot work, and two cards that both lack an image compare as different. A blank colour or image URL should count as missing and read as null, and surrounding whitespace should not survive. Everything else about the card stays the same.

The constructor copies itemBgColor and itemImageUrl straight into their fields. The only argument it looks at is hookType, and its comment says that a card may have no colour, image, text or fallback icon. So absence is a legitimate state for both strings, and the class expresses it as null. Nothing deals with the other common way to write absence in text, an empty string or one made only of spaces. Such a value goes into the field and looks like a colour or an address to everyone who reads it.

That matters because of what the two strings are for. MyTicketsUiStateFactory reads itemImageUrl, itemBgColor and fallbackImage from the card when it builds the UI state. A fallback icon only helps if the missing image can be recognised, and a null URL is the natural signal for that. I infer that the drawing code takes the icon when the URL is null; that still has to be checked, as does how it treats a null colour. Null is already an allowed value for both fields, though, so I introduce no state that readers did not have to expect before.

Take a card built with itemImageUrl "" and a fallback icon. Today the field holds "", which is not null, so a plain null check concludes that there is an image. With the new constructor the field holds null and the same check concludes that there is none. For a padded colour such as " #FFAA00 ", the field today keeps both spaces, and a strict colour parser would probably reject it. Afterwards the field holds "#FFAA00".

Equality suffers from the same cause. equals compares the two strings with Intrinsics.areEqual, which is null-safe but exact. Two cards that agree in everything except that one has a null itemImageUrl and the other has "" are unequal today, although neither has an image. Once both are built through the new constructor, both fields are null and the comparison succeeds. The comparison itself needs no new code, only a comment explaining why the exact match is now enough.

I could teach equals about blanks instead, but that would repair the comparison and leave the unusable value in the public field. The hash would also have to follow the same rule, or equal cards could hash differently. Cleaning the values in HomeScreenMapper, which builds these cards, is another option, but then the guarantee would depend on every place that calls the constructor. The fields are public and final and are assigned in one place, so the constructor is where a single rule covers every card and every reader.

The rule goes into a small private static helper, because both strings need exactly the same treatment. It returns null for null, trims the value, and returns null if nothing is left. Trimming and the blank test belong together: a whitespace-only string is simply the case where trimming leaves nothing. I use String.trim with isEmpty rather than the newer strip and isBlank, since those may be missing on older Android runtimes. One limit follows: trim only removes characters up to the ordinary space, so a non-breaking space stays. I accept that, as the aim is to catch plain padding.

I deliberately stop there. The helper does not judge whether a colour is well formed or an address is valid, because these lines do not say which formats are accepted, and a wrong guess would drop values that work today. A space inside a value also stays where it is. The position, the text data, the hook type and the fallback icon are assigned as before, and the check on hookType still comes first, so a null there fails in the same way.

Callers can notice a few things. A card built with a blank colour or URL now gives null when the field is read, a padded value comes back shorter, and cards that differed only in this respect become equal. Anything else derived from the two fields follows the cleaned values. A string that is already clean comes through with the same content, so ordinary cards are unaffected. The comments on the class, the fields and the constructor should state the rule, since a reader would otherwise assume that the arguments are stored verbatim.

A test should pin the constructor down for both strings: null, "" and "   " all read as null, " #FFAA00 " reads as "#FFAA00", and a clean value is unchanged. It should also build one card with a null URL and one with a blank URL, all else the same, and expect them to be equal with matching hash codes. A last case with two different real URLs should stay unequal, which guards against cleaning too much.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for one hook card on the tickets tab: a background colour string, an image URL, a
  * position, text data, a hook feature type and a fallback icon. Only hookType is required; the
- * other references may be null, and equals and hashCode handle those null-safely. Equality and
- * hashing cover all six fields in declaration order.
+ * other references may be null, and equals and hashCode handle those null-safely. The colour and
+ * the image URL are cleaned on construction: whitespace around them is dropped, and a blank value
+ * counts as missing and is stored as null. Equality and hashing cover all six fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketsTabHooksCardSectionData {
+    /**
+     * Background colour without surrounding whitespace, or null if the card has none. Never blank.
+     */
     public final String itemBgColor;
+    /**
+     * Image address without surrounding whitespace, or null if the card has none. Never blank, so
+     * a null check is enough to tell whether there is an image.
+     */
     public final String itemImageUrl;
     /**
      * Added to the hash as its plain int value.
@@ -24,16 +33,30 @@
     public final ChaloIcon fallbackImage;
 
     /**
-     * Only hookType is checked, so a card may have no colour, image, text or fallback icon.
+     * Only hookType must be present, so a card may have no colour, image, text or fallback icon.
+     * A missing colour or image may be passed as null or as a blank string; both are stored as
+     * null.
      */
     public TicketsTabHooksCardSectionData(String itemBgColor, String itemImageUrl, int itemPosition, ItemTextDataAppModel itemTextData, TicketsPageFeature hookType, ChaloIcon fallbackImage) {
         Intrinsics.checkNotNullParameter(hookType, "hookType");
-        this.itemBgColor = itemBgColor;
-        this.itemImageUrl = itemImageUrl;
+        this.itemBgColor = trimToNull(itemBgColor);
+        this.itemImageUrl = trimToNull(itemImageUrl);
         this.itemPosition = itemPosition;
         this.itemTextData = itemTextData;
         this.hookType = hookType;
         this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Gives an optional string a single form: null if it is null or blank, otherwise the text
+     * without the whitespace around it. The content itself is not validated.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hashCode() {
@@ -61,7 +84,8 @@
         else {
             TicketsTabHooksCardSectionData other2 = (TicketsTabHooksCardSectionData)other;
             // hookType and fallbackImage are compared by identity with ==; the strings and the
-            // text data use the null-safe areEqual.
+            // text data use the null-safe areEqual. The constructor has already cleaned the
+            // strings, so a colour or image that was passed as blank equals one passed as null.
             return Intrinsics.areEqual(this.itemBgColor, other2.itemBgColor)
                     && Intrinsics.areEqual(this.itemImageUrl, other2.itemImageUrl)
                     && this.itemPosition == other2.itemPosition
